The wallet tests check a Stripe recharge less thoroughly than a Razorpay one. With Stripe, a paid recharge is checked only by the screen closing and the server's balance rising. Nothing checks that the wallet history then shows the new balance and lists the recharge first, and there is no case for a Stripe payment that does not go through. A user could see a stale history, or be credited for money never received, without a test failing. Cover both outcomes with Stripe, keep every existing check for Razorpay, and make the class description mention both gateways.

The Stripe test sets `payment_gateway` to `stripe`, marks the gateway as paid, opens the add screen, waits for two saved cards and adds 40. It then waits for the screen to close and compares `walletBalance()` with `before + 40`. That proves the server credited the money, but it says nothing about what the user sees on returning to the wallet history. The Razorpay test goes further: it restarts the history and waits for both the new balance and the recharge in the first row.

With a starting balance of 200.0, a paid Stripe recharge of 40 makes the present test expect 240.0 from `walletBalance()`, and it stops there. If the history still showed 200.0, or listed the recharge below older transactions, the test would pass all the same. With the new lines the same run also has to show 240.0 in the app's currency format and a first row with the formatted amount of 40, so either fault makes a wait fail.

The second gap is the payment that fails. The Stripe test sets `StubServer.gatewayPaid = true`, so it only exercises success. I want a separate case with that flag set to false explicitly, so the test states its own condition instead of leaning on a default. Starting again from 200.0, adding 40 must leave `walletBalance()` at 200.0 within 0.001; a wrongly credited 240.0 fails. The server's history must also equal the one read before the attempt, which catches a transaction recorded without a change to the balance.

For the paid case I could copy the restart and the two waits from the Razorpay test. The expectation is identical for both gateways, though, and two copies could drift apart. I prefer one helper, `resumesWith`, on the history's `ActivityController`, taking the expected balance and the recharge amount. It keeps the restart, both waits and the check for at least two rows, so the Razorpay test loses nothing: it passes `before + 125.5` and `"125.50"`, the same values it compares today.

Both Stripe cases need the add screen open with its cards loaded, so a second helper, `openAddWithCards`, does that and keeps the wait for exactly two cards. It takes the history activity as a parameter instead of opening one itself, because the paid case must hold on to the history's controller in order to stop and restart it. The gateway setting still comes before `history()` in both tests, because the app probably reads it while the earlier screens load.

In the paid Stripe case the history has to be paused and stopped once the add screen is open, just as it would be when covered. Without that, `restart()` would be called on an activity that never stopped, and the test would not follow the real lifecycle. I do this after the cards appear and before adding the money, so the refresh on return is what brings in the new values.

The unpaid case needs some care with timing. A check that nothing happened can pass simply because it ran too early, so I idle for 1000 ms after the attempt before looking at the screen, the balance and the history. I do not pin the message shown to the user, since the Stripe path may word it differently from the Razorpay one and I have not confirmed its text. I do expect the add screen to stay open so that the user can try again; that is probably what the app does, and a run has to confirm it.

Formatting is the other thing to check. The shown balance is compared with `AppUtils.getAmountWithCurrency` applied to a `Double` turned into text, such as 240.0, while the first row is compared with the typed `"40"` passed through the same function. The function probably brings both to a fixed number of decimals, since the Razorpay test already mixes 125.5 and `"125.50"`. The class comment names only Razorpay, so it should mention Stripe with the saved cards as well.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
-/** J22 wallet history and J23 adding money (Razorpay, the stand-in's gateway), reached from the profile tab. */
+/**
+ * J22 wallet history and J23 adding money (Razorpay, the stand-in's gateway, or Stripe with the
+ * saved cards), reached from the profile tab.
+ */
 class WalletTest : AppTest() {
 
     @Before
@@ -56,6 +59,23 @@
 
     /** Types [amount] and asks to add it; returns the toast, if any. */
     private fun AddWalletActivity.add(amount: String) = submit(R.id.tvWalletAddMoney, R.id.edAddWalletAmount to amount)
+
+    /** The add screen opened from [history], once it lists the two cards saved with Stripe. */
+    private fun openAddWithCards(history: Activity): AddWalletActivity {
+        val add = opens<AddWalletActivity>(history.findViewById(R.id.tvWalletHistoryAddMoney)).get()
+        waitUntil("the saved cards") { add.findViewById<RecyclerView>(R.id.listSavedCard).childCount == 2 }
+        return add
+    }
+
+    /** Brings the stopped history back; it must show [balance] and list a recharge of [amount] first. */
+    private fun ActivityController<WalletHistoryActivity>.resumesWith(balance: Double, amount: String) {
+        restart().start().resume()
+        waitUntil("the new balance") { get().balanceShown() == AppUtils.getAmountWithCurrency(balance.toString()) }
+        waitUntil("the recharge listed first") { rows(get()).firstOrNull()?.get(0) == AppUtils.getAmountWithCurrency(amount) }
+        // At least two rows means the recharge was added to the existing history, not shown in
+        // place of it.
+        assertTrue(rows(get()).size >= 2)
+    }
 
     @Test
     fun historyListsTheStandInsTransactionsInItsOrderAndTheBalance() {
@@ -119,12 +139,7 @@
         waitUntil("the screen to close") { add.isFinishing }
         // "125.50" adds 125.5. For example, a balance of 200.0 must become 325.5.
         assertEquals(before + 125.5, walletBalance(), 0.001)
-        history.restart().start().resume()
-        waitUntil("the new balance") { history.get().balanceShown() == AppUtils.getAmountWithCurrency((before + 125.5).toString()) }
-        waitUntil("the recharge listed first") { rows(history.get()).firstOrNull()?.get(0) == AppUtils.getAmountWithCurrency("125.50") }
-        // At least two rows means the recharge was added to the existing history, not shown in
-        // place of it.
-        assertTrue(rows(history.get()).size >= 2)
+        history.resumesWith(before + 125.5, "125.50")
     }
 
     @Test
@@ -132,10 +147,27 @@
         server.setSetting("payment_gateway", "stripe")
         StubServer.gatewayPaid = true
         val before = walletBalance()
-        val add = opens<AddWalletActivity>(history().get().findViewById(R.id.tvWalletHistoryAddMoney)).get()
-        waitUntil("the saved cards") { add.findViewById<RecyclerView>(R.id.listSavedCard).childCount == 2 }
+        val history = history()
+        val add = openAddWithCards(history.get())
+        history.pause().stop()
         add.add("40")
         waitUntil("the screen to close") { add.isFinishing }
         assertEquals(before + 40, walletBalance(), 0.001)
+        history.resumesWith(before + 40, "40")
+    }
+
+    @Test
+    fun withStripeAnUnpaidRechargeLeavesTheBalance() {
+        server.setSetting("payment_gateway", "stripe")
+        StubServer.gatewayPaid = false
+        val before = walletBalance()
+        val historyBefore = serverHistory()
+        val add = openAddWithCards(history().get())
+        add.add("40")
+        // Gives a wrongly accepted payment time to close the screen or reach the server.
+        idle(1000)
+        assertFalse(add.isFinishing)
+        assertEquals(before, walletBalance(), 0.001)
+        assertEquals(historyBefore, serverHistory())
     }
 }
